The upload manager identifies running uploads only by url, and that breaks both the limit of five and cancelling. Several uploads to the same url count as one, so the limit can be exceeded, and only the latest can be cancelled. Cancelling an upload that is still waiting does not stop it: it merely changes places in the queue and is sent later.

Every running upload should count towards the limit. Cancelling a url should stop all its running uploads and silently discard its waiting ones. Cancelling an unknown url should leave the queues alone. Queue priority stays as it is.

The central structure today is `requests`, a map from upload url to `IRequest<String>`. `enqueue` compares `requests.size` with 5 to decide whether a task starts or waits, and `upload` stores each request with `requests[uploadInfo.url] = request`. The size of that map is therefore the number of distinct urls in flight, not the number of uploads in flight. The two are equal only while every upload goes to a different url.

For uploads, that assumption is weak, because sending several files to one endpoint is an ordinary thing to do. Take six tasks that all have the url "u" and are enqueued one after another. The first puts one entry in the map, and each later one replaces it, so the size is at most 1 every time `enqueue` looks. All six start, and so would any further ones. When I count each upload separately, the first five start, and the sixth finds a size of 5 and waits.

The same overwriting also damages cancelling. After the second upload to "u" has started, the map holds only the second request, so `cancel("u")` cannot reach the first. If either of them finishes, `removeAndNext("u")` removes the shared entry, and the survivor then runs untracked. From that point `requests["u"]` is null and the survivor can no longer be cancelled at all.

Waiting tasks have a different problem with the same root. `cancel` looks only in `requests`, and a parked task is not there. Suppose uploads to a, b, c, d and e are running, and the normal list holds f and then g. `cancel("f")` finds no request and calls `removeAndNext("f")`, which removes nothing from the map. It then takes the first normal task, which is f itself, and passes it to `enqueue`. The size is still 5, so f is appended again and the list becomes g, f. The caller asked for f to be cancelled, and f is uploaded later anyway.

That example also shows that `removeAndNext` promotes a task whether or not a slot was freed. An unknown url has the same effect on whichever list is served first: its head moves to its tail. A cancelled request that later reports a failure would do this too, because `cancel` has already called `removeAndNext` and `onFailure` calls it again. Whether cancelling leads to `onFailure` depends on the http library, but it probably does. If the same url has been started again in between, the late call even removes the newer upload's entry.

So I want the unit of tracking to be one started upload instead of a url. I add a small private class, `RunningUpload`, which holds the url and the request, and I keep the started ones in a list called `runningUploads`. It is a plain class and not a data class, so `remove` compares by identity and two uploads to one url stay distinct. The listeners set up in `upload` capture their own `RunningUpload`, and each outcome releases exactly that one.

I considered keeping the map and giving each url a list of requests. That would make the limit check a sum over all the lists, and it would still need an identity test to release the right request. Another option is to hold back a second upload to a url until the first has finished. That would turn files sent to one endpoint into a strict sequence, which is a far bigger change for callers than enforcing the existing limit. With at most five entries, a linear search through a flat list costs nothing worth mentioning.

`removeAndNext` now begins with `runningUploads.remove(running)` and returns if that yields false. This makes release happen once per upload, whichever of cancel, failure, bad status or success comes first. Only a call that really frees a slot promotes a waiting task, so one release still leads to at most one promotion. In the example with a to e running, cancelling a lets f start. A late failure for a then finds nothing to remove and leaves g where it is.

Cancelling has to search the three waiting lists, and promotion has to walk them in a fixed order. I put them in one `waitingQueues` list ordered high, low, normal, which is the order the present branches check. It looks odd that low comes before normal, but nothing in this problem calls for changing it, so I keep it. `takeWaiting` returns the oldest task from the first non-empty list, or null when nothing waits. As a result, an empty queue no longer ends in an `IndexOutOfBoundsException` that the catch block logs. I keep the catch around `enqueue`, so an exception from starting the next task is still logged and does not escape into a callback.

Order matters inside `cancel`. The waiting tasks for the url must go first, otherwise the slot freed by a running upload could be given to another upload for the url being cancelled. With "u" running in all five slots and one more "u" parked, the parked task is dropped, and then each of the five is cancelled and released. After that, the slots are free for whatever else is waiting. Under the present lines, only the latest request would be cancelled, and the parked "u" could start straight away.

The loop over running uploads works on a filtered copy. `removeAndNext` changes `runningUploads` during the loop, and a library that reports failure synchronously from `cancel` would change it as well. In that synchronous case, the listener releases the upload first and the explicit call afterwards does nothing. The copy also means that an upload started during the loop, for example by a caller that retries from its error callback, is not caught by the cancel already in progress.

Callers will notice a few differences. `cancel(url)` now stops every upload to that url and not only the latest, which I think is the only honest reading when the url is the sole handle a caller has. A waiting task is dropped without any callback, since it never began and the present `cancel` does not notify anyone directly either. Uploads that share a url can now be parked where they all started before. `enqueue` still returns true for a parked task, and the calls to `onError` and `onSuccess` keep their arguments and their place before the release.

I leave two things alone. These collections are not synchronised today, and the new list is not either, so it still has to be checked that the http callbacks arrive on the thread that calls `enqueue` and `cancel`. Also, if the service, the API or the call is null, `upload` still tracks nothing and no callback fires. A promoted task that meets this case is lost as it is now, and solving that would mean deciding what to report, which is a separate question.

Tests should use a fake service whose requests finish on demand. One should enqueue six uploads to a single url, expect five starts, and expect the sixth to start only after one of them finishes. Another should fill the slots, park f and g, cancel f, and check that g starts next and f never does. A third should cancel a running upload, deliver its failure afterwards, and check that just one waiting task was promoted and the order of the rest is unchanged. A last one should cancel an unknown url while several tasks wait, and then confirm that they still start in their previous order.

@@ -1,10 +1,11 @@
 /*
  * Runs multipart file uploads with up to five tracked requests, parking later tasks in high, low
  * or normal lists by priority flag. enqueue either starts an upload or parks the task, and upload
- * records each request under its url before starting it. Every failure, bad status, success or
- * cancel goes through removeAndNext, which drops that url and feeds one waiting task back into
- * enqueue. Progress and outcomes reach the callback by url and are also reported to
- * WellatoRepoprt.
+ * tracks each request as its own RunningUpload before starting it, so uploads that share a url
+ * each hold a slot. Every failure, bad status, success or cancel goes through removeAndNext, which
+ * frees that upload's slot once and feeds one waiting task back into enqueue. cancel also drops
+ * the waiting tasks for its url. Progress and outcomes reach the callback by url and are also
+ * reported to WellatoRepoprt.
  */
 package upload
 
@@ -28,20 +29,23 @@
 
 class UploadRequestManager(val callback: IDownloadRequestCallback) {
     /**
-     * In-flight requests keyed by upload url; its size is checked against the cap, and a second
-     * upload to the same url replaces the earlier entry.
+     * Uploads that hold a slot, in start order; its size is checked against the cap, and uploads
+     * to the same url are separate entries.
      */
-    private val requests: MutableMap<String, IRequest<String>> = mutableMapOf()
+    private val runningUploads = mutableListOf<RunningUpload>()
     private val normalQueue = mutableListOf<FileTransferTask>()
     private val highPriorityQueue = mutableListOf<FileTransferTask>()
     private val lowPriorityQueue = mutableListOf<FileTransferTask>()
+
+    // The waiting lists in the order they are served: high, then low, then normal.
+    private val waitingQueues = listOf(highPriorityQueue, lowPriorityQueue, normalQueue)
 
     fun enqueue(task: FileTransferTask): Boolean {
         // Only a task without uploadInfo yields false; started and queued tasks both return true.
         val uploadInfo = task.uploadInfo ?: return false
         // Priority is read from downloadInfo, and a null or unknown value lands in the normal
         // list.
-        if (requests.size >= 5) {
+        if (runningUploads.size >= MAX_RUNNING_UPLOADS) {
             val priority = task.downloadInfo?.priority
             when (priority) {
                 StateFlags.stateA -> highPriorityQueue.add(task)
@@ -57,32 +61,46 @@
 
 
     /**
-     * Frees the slot and promotes a waiting task even when no request is tracked for url.
+     * Cancels every upload for url. Waiting tasks are dropped without a callback, and each running
+     * upload gives up its own slot. An unknown url changes nothing.
      */
     fun cancel(url: String): Unit {
-        val request = requests[url]
-        request?.cancel()
-        removeAndNext(url)
+        // Waiting tasks go first, so that a slot freed below is never handed to one of them.
+        removeWaiting(url)
+        // filter copies the matches, because releasing an upload changes runningUploads.
+        val matching = runningUploads.filter { it.url == url }
+        for (running in matching) {
+            running.request.cancel()
+            removeAndNext(running)
+        }
 
     }
 
 
-    // Drops the finished request and starts the next queued task, if any.
+    // Drops all parked tasks for url and keeps the order of the others.
+    private fun removeWaiting(url: String) {
+        for (queue in waitingQueues) {
+            queue.removeAll { it.uploadInfo?.url == url }
+        }
+    }
+
+    // Takes the oldest task from the first list that has one, or null when nothing waits.
+    private fun takeWaiting(): FileTransferTask? {
+        val queue = waitingQueues.firstOrNull { it.isNotEmpty() } ?: return null
+        return queue.removeAt(0)
+    }
+
+    // Frees the slot of this upload and starts the next queued task, if any. Only the first call
+    // for an upload counts, so a late callback after cancel promotes nothing.
     private fun removeAndNext(
-        url: String,
+        running: RunningUpload,
     ) {
-        requests?.remove(url)
-        // With all three lists empty, removeAt(0) throws IndexOutOfBoundsException, which the
-        // catch logs, so promotion simply stops.
+        if (!runningUploads.remove(running)) {
+            return
+        }
+        val next = takeWaiting() ?: return
         try {
-            // Queues are checked in this order: high, then low, then normal.
-            if (highPriorityQueue.size > 0) {
-                enqueue(highPriorityQueue.removeAt(0))
-            } else if (lowPriorityQueue.size > 0) {
-                enqueue(lowPriorityQueue.removeAt(0))
-            } else {
-                enqueue(normalQueue.removeAt(0))
-            }
+            enqueue(next)
         } catch (e: Throwable) {
             Logger.info(TAG, e.message ?: "")
         }
@@ -107,7 +125,8 @@
             ?.create(FileTransferApi::class.java)
             ?.uploadFile(uploadInfo.url, multiList, uploadInfo.params ?: hashMapOf())
             ?.let { request ->
-                requests[uploadInfo.url] = request
+                val running = RunningUpload(uploadInfo.url, request)
+                runningUploads.add(running)
                 request.addHeaders(uploadInfo.header)
                 (request as? IUpLoadRequest<String>)?.setProgressListener(object : IProgressListener {
                     override fun onProgressChange(total: Long, current: Long) {
@@ -120,7 +139,7 @@
                 request.enqueue(object : ICallback<String> {
                     override fun onFailure(failedRequest: IRequest<String>, e: Throwable?) {
                         callback.onError(uploadInfo.url, e?.message ?: "网络联接失败")
-                        removeAndNext(uploadInfo.url)
+                        removeAndNext(running)
                         WellatoRepoprt.reportTaskFail(false)
                     }
 
@@ -130,11 +149,11 @@
                                 uploadInfo.url,
                                 "网络情况异常，http Status Code:${response.statusCode}"
                             )
-                            removeAndNext(uploadInfo.url)
+                            removeAndNext(running)
                             WellatoRepoprt.reportTaskFail(false)
                         } else {
                             callback.onSuccess(uploadInfo.url, response.result ?: "后返回数据为空")
-                            removeAndNext(uploadInfo.url)
+                            removeAndNext(running)
                             WellatoRepoprt.reportTaskSuccess(false)
                         }
                     }
@@ -142,7 +161,13 @@
             }
     }
 
+    /**
+     * One started upload. It is compared by identity, so two uploads to one url stay distinct.
+     */
+    private class RunningUpload(val url: String, val request: IRequest<String>)
+
     companion object {
+        private const val MAX_RUNNING_UPLOADS = 5
         private var TAG = "UploadRequestManager"
     }
 }
